The swipe stack tests only swipe left after a connect has already happened. Nothing pins down a member declining the very first card. Cover that case: the decline is recorded, the next card stays, and the declined member gets no inbox entry or photo sheet.

The header describes two tests. The first swipes right and then left, checking the recorded actions, the inbox entry a connect creates and the photo sheet. The second taps a card. A left swipe therefore only ever follows a connect, when the inbox entry and the sheet already exist. That order cannot show that a decline leaves both alone. If the app treated a first left swipe as interest, or opened the sheet after any swipe, neither test is aimed at catching it.

I prefer a separate test to more assertions in the first one, because absence is only meaningful on a stack where nobody has been connected yet. `openStack` already gives that starting point with Asha as `P1` and Rani as `P2`, so the new test needs no seeding of its own. It goes after the tap test, and the header gains a sentence about it. `assertNull` needs an import, and it states the absence more directly than `assertEquals` with a null argument.

The main trap is timing. Checks that something is missing pass trivially if they run before the swipe has taken effect. The test therefore first waits until `server.matches.stackActions["SH1"]` equals the single pair `P1` and `not_now`, and then until the stack's names are just Rani. Only then does it look at the inbox and the sheet. If the swipe were recorded as `connect` instead, the first wait would never be satisfied.

For a left swipe on Asha, the present tests have no case that starts there. With the new one, the expected action list is `P1` with `not_now`, `server.data["inbox:P1"]` is null, and no fragment carries the `ContextualPhotoBottomSheet` tag. The null check assumes the backend creates an inbox key only when a connect arrives, which is probably so but still has to be checked by running the test; an empty list there would need a different assertion.

@@ -4,7 +4,7 @@
  * taps the panel and waits for the container fragment to show two cards. The first test swipes
  * right, then left. It checks the actions the server records, the inbox entry a connect creates,
  * the photo sheet and the more-matches link. The second taps a card and checks that profile detail
- * opens for that member.
+ * opens for that member. The third declines the first card and checks that no interest is sent.
  */
 package com.zalvara.android.feature.matches_stack
 
@@ -27,6 +27,7 @@
 import com.zalvara.android.utils.constants.AppConstants.PANEL_ITEMS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -122,4 +123,18 @@
         idleUntil { name() == "Rani" }
         assertEquals("Rani", name())
     }
+
+    @Test
+    fun aLeftSwipeOnTheFirstCardSendsNoInterestAndKeepsTheSecondCard() {
+        val (main, _, stack) = openStack()
+        stack.swipe(right = false)
+        // Waits for the decline to be recorded and the card to leave, so that the checks for
+        // absence below cannot pass merely because nothing has happened yet.
+        idleUntil { server.matches.stackActions["SH1"] == listOf("P1" to "not_now") }
+        idleUntil { stack.names() == listOf("Rani") }
+        // A declined member hears nothing of it.
+        assertNull(server.data["inbox:P1"])
+        // The photo sheet belongs to a connect only.
+        assertNull(main.supportFragmentManager.findFragmentByTag(ContextualPhotoBottomSheet::class.java.simpleName))
+    }
 }
